The confirmation dialog and the single-button notice always read "提示" with "确定" and "取消" buttons. Every destructive or account action in the app, such as deleting an address, deleting or cancelling an order, or logging out, gets the same generic "确定" button, and callers cannot give the dialog a more specific title. Both dialogs should accept an optional title and button labels, so a button can read "删除" or "退出登录". A missing or empty value should fall back to today's text. All existing calls must look and behave exactly as they do now.

Today `showNormalDialog` has two public forms. The three-argument one passes a null cancel listener to the four-argument one. The four-argument one builds an `AlertDialog` with the literal title "提示" and the literal button texts "确定" and "取消". `showOnelDialog` is similar: a non-cancelable builder with "提示" as title and "确定" as its only button. None of these strings come from the caller, so a confirmation about deleting an order looks exactly like one about clearing the cache. The only thing that tells them apart is the message line. The need is plain: callers should be able to name the action on the button and, when useful, in the title.

I want to keep the existing signatures intact, because many activities call them with exactly three or four arguments. One settings screen passes a lambda as the third argument. So I add a wider overload of each method and let the old ones delegate to it. The new confirmation overload takes title, message, ok text, cancel text and both listeners, seven parameters in all. The four-argument form forwards with nulls for title and both labels. No other overload has seven parameters, so there is no ambiguity for the nested call or for any lambda at the call sites. The same applies to the single-button dialog: a five-argument form with title and ok text, and the three-argument form forwards nulls.

For the fallback I add a small private helper, `textOrDefault`. It returns the fallback when the text is null or empty. Otherwise it returns the text unchanged. I could use the platform's text utilities, but that means a new import for one null-or-empty check, and a plain expression reads fine here. Treating the empty string like null matters. A caller that passes "" for a label would otherwise get a button with no visible text, and that is never what anyone wants for "确定". The title follows the same rule, falling back to "提示". That matches the file header's claim that shown dialogs carry either "提示" or a caller's title.

I considered returning the built dialog from the new overloads so callers could restyle the buttons themselves. That widens the surface more than the need requires and would make these overloads differ from the old ones, which return nothing. Plain string parameters keep the methods consistent.

I leave `showOnelDialogKillApp` and `showNormalInputDialog` alone. The first has a single caller that wants the standard wording before the app ends. The second already takes a caller title, and its only use fits the fixed labels. The task speaks only of the confirmation and single-button dialogs.

In the single-button dialog, the comment about `setCancelable(false)` says the only way out is the "确定" button. With a custom label that is no longer true word for word, so it should say "its single button" instead. The file header comment also gets a sentence explaining the default labels and the fallback for null or empty values.

Two examples show the behaviour. `showNormalDialog(activity, "确认要删除吗?", listener)` today yields title "提示" and buttons "确定" and "取消". After the change it goes through the four-argument form into the seven-argument one with null title and labels, and every null falls back, so the result is identical. `showNormalDialog(activity, null, "确认要删除吗?", "删除", "", listener, null)` gives title "提示", a positive button reading "删除" and a negative button reading "取消", because the empty cancel text falls back. With a null cancel listener, that button just closes the dialog, as before. Likewise `showOnelDialog(activity, "退出", "请重新登录", "去登录", l)` shows a non-cancelable dialog titled "退出" with one "去登录" button.

A test should pin down that the old overloads still produce "提示"/"确定"/"取消", and that null and empty inputs each fall back. It should also check that a supplied label appears verbatim and that the single-button dialog stays non-cancelable with a custom label. Listener wiring must stay untouched, with the positive listener on the positive button and the negative on the negative.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's standard dialogs: an unshown loading spinner, and confirmation, single-button
  * and input dialogs that are shown at once. The shown dialogs all have a "提示" title or a caller's
- * title. Button clicks are handled only by the listeners the caller passes in. A null listener
- * means the button simply closes the dialog.
+ * title. Button labels default to "确定" and "取消"; callers that need a clearer action word (such
+ * as a delete or logout confirmation) can pass their own title and labels, and a null or empty
+ * value falls back to the default. Button clicks are handled only by the listeners the caller
+ * passes in. A null listener means the button simply closes the dialog.
  */
 package utils;
 
@@ -41,11 +43,20 @@
 
     public static void showNormalDialog(Context context, String msg, DialogInterface.OnClickListener okListener,
                                         DialogInterface.OnClickListener cancelListener) {
+        showNormalDialog(context, null, msg, null, null, okListener, cancelListener);
+    }
+
+    /**
+     * 可自定义标题和按钮文字的确认框,标题或文字为空时使用默认值
+     */
+    public static void showNormalDialog(Context context, String title, String msg, String okText, String cancelText,
+                                        DialogInterface.OnClickListener okListener,
+                                        DialogInterface.OnClickListener cancelListener) {
         new AlertDialog.Builder(context)
-                .setTitle("提示")
+                .setTitle(textOrDefault(title, "提示"))
                 .setMessage(msg)
-                .setPositiveButton("确定", okListener)
-                .setNegativeButton("取消", cancelListener)
+                .setPositiveButton(textOrDefault(okText, "确定"), okListener)
+                .setNegativeButton(textOrDefault(cancelText, "取消"), cancelListener)
                 .show();
     }
 
@@ -69,13 +80,21 @@
      * 只有"确定"按钮、不可取消的提示框
      */
     public static void showOnelDialog(Context context, String msg, DialogInterface.OnClickListener okListener) {
+        showOnelDialog(context, null, msg, null, okListener);
+    }
+
+    /**
+     * 可自定义标题和按钮文字的单按钮提示框,不可取消
+     */
+    public static void showOnelDialog(Context context, String title, String msg, String okText,
+                                      DialogInterface.OnClickListener okListener) {
         // With setCancelable(false), back and outside touches are ignored, so the only way to
-        // close it is the "确定" button.
+        // close it is its single button.
         new AlertDialog.Builder(context)
-                .setTitle("提示")
+                .setTitle(textOrDefault(title, "提示"))
                 .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton("确定", okListener)
+                .setPositiveButton(textOrDefault(okText, "确定"), okListener)
                 .show();
     }
 
@@ -90,4 +109,11 @@
                 .setPositiveButton("确定", okListener)
                 .show();
     }
+
+    /**
+     * 文字为空时返回默认文字
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
 }
